When a player without an area selection tool binds a controller channel, the handover of the new tool is fragile. A creative player whose inventory is full never gets one: the request keeps creating tools that vanish until the call stack runs out. A survival player with a full inventory has the tool dropped first and bound only afterwards, so it enters the world without its binding. Every request should end with exactly one bound tool, in the inventory or at the player's feet, and a new tool should already carry its controller and channel when it is handed over. Players who already have a tool should notice no difference.

Today a single helper, `findOrCreateTool`, does two different jobs. It searches the player for a tool, and if that fails it builds one, tries to store it, and returns whichever stack the handler should bind. The binding itself happens back in the lambda, after the helper returns. So a new tool is always handed over blank and written to later, and the helper has to track down the stack again once `add` has moved it.

That second lookup is a recursive call. When `getInventory().add(tool)` returns true, the helper calls itself, expecting to find the tool in a slot. The assumption behind it is that true means stored. In Minecraft's `Inventory` that fails in one case: for a player with infinite materials and no room, `add` sets the stack's count to zero and still returns true. The item is simply discarded.

Take a creative player with all main slots taken, no tool anywhere, and a payload for channel "line A". Under the present lines the search fails, a tool is created, `add` returns true, and the helper calls itself. Nothing in the inventory has changed, so the second call does the same, and so does the third, until a StackOverflowError ends it. `bindController` is never reached. With the new lines the search returns an empty stack once, a tool is created and bound to "line A", the free slot lookup gives -1, and the tool is dropped at the player.

A survival player in the same position fares better but still not well. There `add` returns false, `drop` puts the item entity into the world, and only after that does the lambda bind the stack. Because it is the same stack object, the server's copy ends up right, but anything that looks at the entity as it spawns meets an unbound tool. An in-place write also does not tell the entity that its item changed, so nearby clients probably keep whatever was sent at spawn. Binding first removes the question of ordering altogether.

I therefore split the helper. `findTool` only searches and answers `ItemStack.EMPTY` when there is nothing, and `giveBoundTool` creates, binds and hands over. Since the binding lives on the stack, it should travel with the tool when `add` moves it into a slot, so nobody needs to look the tool up again and the recursion goes away. Binding a stack that sits in no slot is nothing new either: the present drop path already calls `bindController` on such a stack.

A smaller repair would keep the helper and check `getFreeSlot()` before the recursive call. That cures the endless loop but leaves the late binding on the drop path. Testing for creative mode directly is another option, but it would repeat an internal rule of `Inventory` here. Asking whether a main slot is free states what I need to know, and it is accurate at that point: the search has just found no tool, so there is no existing stack the new one could merge into. I still honour the result of `add`, so if it refuses despite the free slot, the tool falls through to the drop.

A player who already owns a tool keeps the present path: the found stack is bound in place with the same four arguments. The channel name goes through exactly as it arrives, which matters because the client sends this payload both from the metrics hub and from the scroll handler for the link tool. `setChanged()` stays after both branches. It is needed for the in-place write, and for a new tool it runs just as it does now. The survival case with a free slot also ends as before, with one bound tool in the inventory.

The one result a player will notice is the creative one: a full inventory now yields a dropped tool where the request used to blow the stack. I prefer that to overwriting a slot, since it matches what survival players already get and destroys nothing. The comments need to follow, because the file header describes finding or creating first and binding second, and the note above the helper promises that it hands out a new tool.

A test should pin down the creative player with a full inventory: the request returns, one item entity exists, and its stack carries the controller and channel. The survival version should check the binding at the moment the entity joins the world, since checking afterwards passes today as well. A third case with one free slot should find a single bound tool there and nothing dropped, and a fourth should send two channels in a row and confirm that the second rebinds the same tool.

@@ -1,8 +1,8 @@
 /*
  * Handles a client request to bind an area selection tool to a controller and one of its channel
- * names. On the server thread, the handler finds the player's tool, or creates and gives one, then
- * writes the binding onto that stack. Because the stack is edited in place, the inventory is
- * marked changed afterward.
+ * names. On the server thread, the handler looks for the player's tool and writes the binding onto
+ * that stack in place. A player without one gets a new tool, which is bound before it is put into
+ * the inventory or dropped at the player. The inventory is marked changed afterward.
  */
 package com.melvatra.createfactorymetrics.network;
 
@@ -16,6 +16,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -38,16 +39,21 @@
             // ignored.
             if (!(ctx.player() instanceof ServerPlayer player)) return;
 
-            ItemStack tool = findOrCreateTool(player);
-            AreaSelectionToolItem.bindController(tool, player.level(), payload.controllerPos(), payload.channelName());
-            // The binding changed a stack inside the inventory without replacing it, so the
-            // inventory is flagged as changed by hand.
+            ItemStack tool = findTool(player);
+            if (tool.isEmpty()) {
+                giveBoundTool(player, payload);
+            } else {
+                AreaSelectionToolItem.bindController(tool, player.level(), payload.controllerPos(), payload.channelName());
+            }
+            // Binding an existing tool changes a stack inside the inventory without replacing it,
+            // so the inventory is flagged as changed by hand.
             player.getInventory().setChanged();
         });
     }
 
-    // Prefers a tool in either hand, then anywhere in the inventory; otherwise hands out a new one.
-    private static ItemStack findOrCreateTool(ServerPlayer player) {
+    // Prefers a tool in either hand, then anywhere in the inventory. Returns the empty stack when
+    // the player has none.
+    private static ItemStack findTool(ServerPlayer player) {
         ItemStack main = player.getMainHandItem();
         if (main.is(ModItems.AREA_SELECTION_TOOL.get())) return main;
 
@@ -61,14 +67,21 @@
             }
         }
 
+        return ItemStack.EMPTY;
+    }
+
+    // Creates a tool for a player who has none. It is bound before it is handed over, so neither
+    // the inventory nor a dropped item ever holds an unbound one.
+    private static void giveBoundTool(ServerPlayer player, ControllerToolChannelPayload payload) {
         ItemStack tool = new ItemStack(ModItems.AREA_SELECTION_TOOL.get());
-        // add moves the tool into a slot and leaves this stack empty, so the tool is looked up there.
-        if (player.getInventory().add(tool)) {
-            return findOrCreateTool(player);
-        }
-        // When the inventory has no room, the new tool is dropped at the player, and this same
-        // stack is still returned for binding.
+        AreaSelectionToolItem.bindController(tool, player.level(), payload.controllerPos(), payload.channelName());
+
+        Inventory inventory = player.getInventory();
+        // For a creative player with a full inventory, add discards the stack and still returns
+        // true, so its result only counts when there is a free slot.
+        if (inventory.getFreeSlot() >= 0 && inventory.add(tool)) return;
+
+        // Without room, the tool is dropped at the player.
         player.drop(tool, false);
-        return tool;
     }
 }
